Several places in the SDK need to know whether they run in the host app's main process or in one of its colon-suffixed sub-processes. Today each caller fetches the raw name and compares strings itself, and `getProcessName()` can return null, so such a comparison can crash. There is no shared way to ask "is this the main process of package X?", "is this a sub-process?" or "what is the sub-process suffix?". The /proc fallback can also return a name with extra command-line arguments attached, which makes exact comparisons fail. The process name utility should answer these questions reliably.

The class resolves the current process name from three sources in turn: `Application.getProcessName()` on P and later, a reflective call to `ActivityThread.currentProcessName`, and finally the `/proc/<pid>/cmdline` file. The first non-empty answer wins. If all three fail, the shell result is returned even when it is null or empty. Callers only get the raw string. I know of at least two callers that write `ProcessNameUtil.getProcessName().equals("com.jsmcc")`. That throws a NullPointerException when every source fails, and it hard-codes the comparison at each call site.

What is missing is a question-style API built on this lookup. In Android, a component declared with `android:process=":name"` runs in a process called `<package>:<name>`, while the main process carries the bare package name. Deciding "main process of this package", "sub-process" and "which sub-process" is this class's own job, because all three come straight from the name it already resolves. I plan three public static helpers. `isMainProcess(String packageName)` compares the resolved name to the given package name. `getProcessSuffix()` returns the text after the first colon, or null when there is no colon or no name at all. `isSubProcess()` is true when that suffix is non-null.

The fallback path also needs a fix, because the helpers depend on an exact name. `/proc/<pid>/cmdline` holds the arguments separated by NUL characters. `BufferedReader.readLine()` does not split on NUL, so the whole file comes back as one line. The existing `trim()` only removes the trailing terminator, because it strips characters at or below a space from the ends. Take a cmdline of "com.jsmcc:player\0--flag\0". Today the shell lookup returns "com.jsmcc:player\0--flag", and both an equality check and a suffix split give the wrong answer. After the change I cut the string at the first NUL and then trim, so the same input yields "com.jsmcc:player". For the usual single-argument cmdline, "com.jsmcc\0", the result stays "com.jsmcc" as before. I name the NUL and the colon as private char constants next to `TAG` so the parsing reads clearly.

While I am in that method, I move `mBufferedReader.close()` ahead of the parsing. An empty file still makes `readLine()` return null. The following `indexOf` then throws, and the existing catch turns that into null as it does now, but the reader is already closed. I reword the comment above those lines so it no longer claims that `trim` alone deals with the terminator.

Take the example name "com.jsmcc:player". Today there is no helper, and a caller comparing to "com.jsmcc" gets false. With the new helpers, `getProcessSuffix()` gives "player", `isSubProcess()` gives true and `isMainProcess("com.jsmcc")` gives false. For "com.jsmcc", the suffix is null, `isSubProcess()` is false and `isMainProcess("com.jsmcc")` is true. When nothing resolves, `isMainProcess` returns false instead of throwing, because I call `packageName.equals(getProcessName())` with the caller's non-empty argument as the receiver. An empty or null `packageName` returns false straight away, since "no package" can never name a main process.

I considered a general `isProcess(String)` that only wraps `equals`. On its own that is just a null guard, and it says nothing about the main/sub-process structure that callers actually care about. I also considered caching the resolved name so the helpers avoid repeated lookups and repeated error-level log lines. The class header states that nothing is cached, and changing that is a separate decision, so each helper simply calls `getProcessName()` and accepts one lookup and one log line per call. `getProcessName()` itself keeps its order, its log texts and its return values, apart from the NUL truncation on the shell path. The existing `.equals("com.jsmcc")` call sites therefore compile and behave as before.

There are edge cases. A process declared with a global name that has no colon, such as "com.other", has a null suffix, so `isSubProcess()` reports false. That is correct for the colon convention, and `isMainProcess(packageName)` still returns false for it unless the package name matches. A name ending in a bare colon, "pkg:", gives an empty suffix, which is non-null, so it counts as a sub-process. Only the first colon splits, so "pkg:a:b" gives "a:b". The two reflective or API sources never return embedded NULs, so the truncation only matters on the shell path. I extend the header comment to mention the truncation and the new helpers, so it stays accurate.

A test should pin down several things. The suffix for "pkg", "pkg:remote", "pkg:" and "pkg:a:b" should be null, "remote", "", "a:b" respectively. `isMainProcess` should return false for null, empty and mismatched package names and true for an exact match. The shell parsing should turn "name\0arg\0" into "name" and an empty cmdline into null.

@@ -3,6 +3,9 @@
  * P and later, a reflective call to ActivityThread, then the /proc cmdline file for this pid. The
  * first non-empty answer is returned and logged at error level together with its source. Nothing
  * is cached, so every call repeats the lookup, and if all three fail the result is null or empty.
+ * The cmdline content is cut at its first NUL so that extra arguments never leak into the name.
+ * Helpers built on the lookup tell whether this is a package's main process and, for processes
+ * declared as ":name", which sub-process it is.
  */
 package com.zendarel.video.mgsv.sdk.player;
 
@@ -23,6 +26,8 @@
  */
 public class ProcessNameUtil {
     private static final String TAG = "MGSVLogUtil";
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+    private static final char CMDLINE_SEPARATOR = '\0';
 
     public static String getProcessName() {
         String processName = getProcessNameByApplication();
@@ -44,16 +49,52 @@
         return processName;
     }
 
+    /**
+     * 判断当前进程是否为指定包名的主进程，无法获取进程名时返回 false
+     */
+    public static boolean isMainProcess(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(getProcessName());
+    }
+
+    /**
+     * 判断当前进程是否为以冒号声明的子进程
+     */
+    public static boolean isSubProcess() {
+        return getProcessSuffix() != null;
+    }
+
+    /**
+     * 获取进程名中第一个冒号之后的后缀，主进程或无法获取进程名时返回 null
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
     private static String getProcessNameByShell() {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // trim drops the trailing NUL terminator because it removes every char at or below a
-            // space. An empty file makes readLine return null, and the resulting exception is
-            // caught and turned into null.
-            String processName = mBufferedReader.readLine().trim();
+            // cmdline holds NUL separated arguments that readLine returns as one line, so the
+            // name is cut at the first NUL before trimming. An empty file makes readLine return
+            // null, and the resulting exception is caught and turned into null.
+            String processName = mBufferedReader.readLine();
             mBufferedReader.close();
-            return processName;
+            int end = processName.indexOf(CMDLINE_SEPARATOR);
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            return processName.trim();
         } catch (Exception e) {
             return null;
         }
